The documents tab tests check which screen opens, but not that the tap alone opened it. A screen that starts too early, or twice from one tap, would still pass. Cover both the document list and the add-document sheet's categories: nothing may start before the row is tapped, and one tap must start exactly one document screen. Existing checks stay as they are.

The vehicle category case ends by taking one recorded start from the activity's shadow and checking its class, its entry_source of "document_sheet" and its entity_type of "vehicle". Robolectric keeps started activities in a queue, and getNextStartedActivity removes and returns the oldest one. One call therefore says what the first start was. It says nothing about when that start was recorded, or whether another is waiting behind it. The file header describes the same habit for every test: click a row, then check the Intent and its extras.

Two faults slip through. Suppose a tap starts the document screen twice, so the queue holds two identical Intents. The present lines take the first, find the right class and extras, and pass, while the user would have to press back twice. Or suppose opening the sheet already starts that screen with those extras and the category tap does nothing. The queue then holds one Intent, and the present lines pass again although the tap is dead. With the new checks, the first case fails on the second null assertion and the second case fails on the first, before the row is even clicked.

I prefer separate cases to more assertions inside the existing ones. The existing cases are about which document or category travels in the extras; the new ones are about how many screens start and when, and a failing test name should tell those apart. The list and the sheet differ only in how the screen is reached and which RecyclerView is tapped, so one private helper taking the view id holds the sequence: lay out the list, assert that nothing is recorded, click the first row, take the document screen's Intent, assert that nothing is left. The list case waits for "Insurance" first, so that a seeded row should be there to tap.

Order matters in the helper. The first null assertion has to come after the layout, because binding rows could in principle start something too, and before the click. That call is harmless when the queue is empty, since it returns null and removes nothing. If the tap starts nothing at all, the class check fails with a null pointer, just as the existing lines would; that is still a red test, so I leave it. The second null assertion sees only what the click has recorded by the time it returns. A duplicate start posted for later would escape it, and I accept that limit because the checks here read the record straight after the click.

Both null assertions carry a short message, since a bare "expected null" would not say which side of the tap went wrong. The assertion needs its own static import beside the other two. The header sentence also has to change, because the new cases look at no extras and it currently claims that every test does.

@@ -2,13 +2,15 @@
  * Tests the landing screen's documents tab against the backend. openDocumentsTab signs in, resets
  * the shared document manager, loads permissions, opens the landing and switches the pager to its
  * last page. Each test then clicks a list row and checks the recorded Intent for
- * DocumentNavigationActivity and its extras. An @After hook clears EventBus's default instance so
- * that every test starts with a fresh bus.
+ * DocumentNavigationActivity: its extras, or that the tap alone starts it and starts nothing
+ * else. An @After hook clears EventBus's default instance so that every test starts with a fresh
+ * bus.
  */
 package app.documents.adapter2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -115,4 +117,31 @@
         assertEquals("document_sheet", opened.getStringExtra("entry_source"));
         assertEquals("vehicle", opened.getStringExtra("entity_type"));
     }
+
+    @Test
+    public void aDocumentTapStartsExactlyOneScreen() {
+        LandingActivity screen = openDocumentsTab();
+        awaitTexts(screen, "Insurance");
+        assertFirstRowStartsOneScreen(screen, R.id.document_rv);
+    }
+
+    @Test
+    public void theAddSheetStartsAScreenOnlyOnACategoryTap() {
+        LandingActivity screen = openDocumentsTab();
+        screen.findViewById(R.id.add_fab).performClick();
+        assertFirstRowStartsOneScreen(screen, R.id.add_document_rv);
+    }
+
+    /** Taps the list's first row: no screen may start before the tap, and only one from it. */
+    private void assertFirstRowStartsOneScreen(LandingActivity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Each call takes one Intent off the record, and returns null once the record is empty.
+        assertNull("started before the tap", shadowOf(screen).getNextStartedActivity());
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DocumentNavigationActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("a second start from one tap", shadowOf(screen).getNextStartedActivity());
+    }
 }
